The offers over the map are positioned from two values that CrystalActionHandler exposes separately: the sheet's bottom offset and the toolbar height. Each is its own optional stream, so a screen showing offers has to observe both, wait until both have a value and avoid mixing a new offset with an old height. We want the handler to offer the placement as one observable value. It should appear only when both parts are known, update when either changes, not repeat an identical placement, and be null when the page supplies neither or only one. Existing implementers and callers must keep working untouched.

CrystalActionHandler gives the offers two inputs for their position. getBottomOffset() returns LiveData<Float>? and getToolbarHeight() returns LiveData<Int>?, and both default to null. The comment on the toolbar height says outright that the offers over the map are placed against it. Nothing in the contract ties the two values together, although a position needs both.

The consequence is that the joining work falls to whoever places the offers. That code has to null-check two streams, observe each of them, remember or re-read the other value inside each observer, and decide what to do while one is still missing. These rules belong to the contract, because every screen that shows offers needs the same answers. If each screen writes them itself, one of them will probably position the offers from a half-known layout.

I add getOffersPlacement() beside the two getters. It returns a LiveData of OffersPlacement, a small data class that holds bottomOffset as a Float and toolbarHeight as an Int. I prefer a named type to a Pair because Pair<Float, Int> tells the reader nothing about which number is which, and a data class keeps the value equality that a Pair also has and that I need to drop repeats. The class keeps the raw pixel values and does not compute a final coordinate. That calculation depends on the view that draws the offers, and the contract has no business guessing it.

The joining itself goes into a nested object, DefaultOffersPlacement, in the same way that DefaultActionHandler already holds the body behind handleAction. MediatorLiveData is the natural tool: it comes from the same lifecycle library as LiveData, and it observes its sources only while it has an active observer of its own. The only new import is that class.

The detail that matters most is where the combined value reads its parts from. One option is to keep the latest offset and height in local variables and fill them from each source's callback. That goes wrong when the observer is stopped and started again. Suppose the last placement was 640f and 112, and while nobody is active the offset becomes 900f and the height becomes 144. On restart the offset callback runs first and would publish 900f with the remembered 112, a layout that no longer exists, before the height callback corrects it. Reading bottomOffset.value and toolbarHeight.value directly at each update avoids this: the first callback already publishes 900f with 144, and the second finds an equal placement and publishes nothing.

A few ordinary inputs show the rest. With an offset of 640f and a toolbar height that has not been posted yet, an observer of getBottomOffset() gets 640f straight away and has to know that this is not enough. An observer of the combined value gets nothing until the height arrives as 112, and then receives OffersPlacement(640f, 112). If the toolbar posts 112 again, observing getToolbarHeight() yields 112 a second time, while the combined value stays silent. If the sheet then moves to 700f, the combined value becomes OffersPlacement(700f, 112).

When either getter returns null, getOffersPlacement() returns null too. This follows the convention of the two getters, where null means unknown, and it lets a caller tell a page that will never have a placement from one that has none yet. One limit remains: if a page sets the offset and the height one after the other while an observer is active, that observer sees two placements, the first with the old second value. LiveData has no notion of a joint update, so I accept that. Each call also builds its own mediator, so a screen should call the function once and keep the result, and it should do so on the main thread because addSource expects that. The comments on the function and on the object say so.

Compatibility is simple because the new member has a body. CrystalFragmentVM extends this interface, and whatever implements it does not have to supply anything. CrystalTopFragmentV2 only calls onMapLoadedCallBackReceived here, and its test casts an object to CrystalActionHandler, so neither is affected. The two existing getters keep their signatures and defaults, and the interface comment gains a mention of the offers' placement.

A test should pin down five things with plain MutableLiveData sources: a null result when either source is null, no emission while one value is missing, an emission when the second value arrives and when either one changes, no repeat for an equal placement, and a single, fully fresh placement after both values change while the observer is inactive. The last case is the one that would catch a later switch to remembered values. Such tests need LiveData to run its main-thread work synchronously, which the test setup still has to be checked for.

@@ -1,6 +1,7 @@
 package com.zomato.crystal.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.common.ConsumableEvent
 import com.zomato.crystal.data.CrystalStateData
@@ -13,7 +14,8 @@
 import com.zomato.ui.lib.data.action.MapActionData
 
 /**
- * Contract for map state, peek height, timeline states and routing of crystal actions.
+ * Contract for map state, peek height, timeline states, placement of the offers over the map
+ * and routing of crystal actions.
  */
 interface CrystalActionHandler {
 
@@ -41,6 +43,14 @@
 
     /** The height (px) of the page's toolbar, which the offers over the map are placed against; null when unknown. */
     fun getToolbarHeight(): LiveData<Int>? = null
+
+    /**
+     * [getBottomOffset] and [getToolbarHeight] as one value, set once both have a value and then
+     * whenever either changes; null when either is unknown. Each call builds a new LiveData, so
+     * call it once per screen, on the main thread (see [DefaultOffersPlacement]).
+     */
+    fun getOffersPlacement(): LiveData<OffersPlacement>? =
+        DefaultOffersPlacement.combine(getBottomOffset(), getToolbarHeight())
 
     /** The offers were placed over the map. */
     fun onOffersShown() {}
@@ -72,6 +82,17 @@
     fun onScreenReady() {}
 
     /**
+     * What the offers over the map are placed against.
+     *
+     * @property bottomOffset the offset (px) of the sheet over the map
+     * @property toolbarHeight the height (px) of the page's toolbar
+     */
+    data class OffersPlacement(
+        val bottomOffset: Float,
+        val toolbarHeight: Int
+    )
+
+    /**
      * Forwards any action to postCrystalAction with no callback; universalRvData defaults to null.
      */
     object DefaultActionHandler {
@@ -83,4 +104,32 @@
             listener.postCrystalAction(actionItemData, universalRvData, null)
         }
     }
+
+    /**
+     * Joins the sheet's offset and the toolbar's height into one [OffersPlacement]; null when
+     * either source is null. Must be called on the main thread.
+     */
+    object DefaultOffersPlacement {
+        fun combine(
+            bottomOffset: LiveData<Float>?,
+            toolbarHeight: LiveData<Int>?
+        ): LiveData<OffersPlacement>? {
+            if (bottomOffset == null || toolbarHeight == null) return null
+            val placement = MediatorLiveData<OffersPlacement>()
+
+            // Reads both sources afresh, so that a new offset is never paired with a height
+            // remembered from before the observer was stopped.
+            fun update() {
+                val offset = bottomOffset.value ?: return
+                val height = toolbarHeight.value ?: return
+                val latest = OffersPlacement(offset, height)
+                if (latest != placement.value) {
+                    placement.value = latest
+                }
+            }
+            placement.addSource(bottomOffset) { update() }
+            placement.addSource(toolbarHeight) { update() }
+            return placement
+        }
+    }
 }
